The alert dialog builder has no way to give a dialog a title or an icon. Fields for both already exist, but nothing assigns them, and the activities that create dialogs live in another package, so they cannot reach the fields at all. Every dialog therefore shows only a message and buttons. Callers should be able to set a title, either as text or from a string resource, and an icon, either as a resource or as a drawable. These choices should take effect when the dialog is first shown, and clearing or replacing them should behave predictably.

The builder collects a dialog's configuration in package-private fields and hands itself to a DialogBody on the first show(). Of these fields, only message, cancelable, the two buttons and, indirectly, buttonParams get values from a public setter. The title, iconId and icon fields are declared next to them but are never assigned in this class. They stay at null, 0 and null for the whole life of every builder.

Package-private access would let code in the unnamed package set these fields directly. The activities that build dialogs sit in com.lorvadex.parking and its ui.map subpackage, though, so from there a title or icon cannot be expressed at all. The fields were probably declared so that DialogBody could read them. Without a setter, that reading never sees anything but the defaults.

I want chainable setters that match setMessage and setCancelable. Each one assigns the field and returns this, so a call such as new DialogBuilder(this).setTitle("提示").setMessage(prompt) reads naturally. The title gets two overloads. One takes a CharSequence, which is the same type as the title and message fields. The other takes a string resource id and resolves it through the builder's own context. I resolve it with getText rather than getString, so any styling spans in the resource survive. The field is a CharSequence, so nothing is lost by keeping it that way.

For a title resource id of 0, I treat it as "no title" and store null. If I passed it straight to getText, the call would throw Resources.NotFoundException. A 0 id also already means "nothing" for iconId, whose default is 0, so the two resource-based setters follow the same convention.

The icon is harder because there are two fields for one concept, iconId and icon. If a caller sets a resource id and later a drawable, both fields would be non-empty, and DialogBody would have to decide which one wins. I cannot confirm from here which one it prefers. So each icon setter clears the other source. setIcon(int) stores the id and nulls icon, and setIcon(Drawable) stores the drawable and resets iconId to 0. Whichever call comes last decides the icon, without depending on how the body checks the two fields. Passing 0 or null clears the icon completely. Overload resolution is safe here: setIcon(null) can only bind to the Drawable version, and setTitle(null) only to the CharSequence version, because the other overloads take a primitive int.

Here is an example. Today, calling setIcon with a drawable resource id and then setIcon with a Drawable is impossible, because neither method exists. With the new setters, that sequence leaves iconId at 0 and icon holding the drawable. Reversing the two calls leaves icon null and iconId holding the resource id. In the same way, setTitle(0) leaves title null where a direct getText(0) would throw. setTitle of a resource whose text is "提示" leaves title holding that text.

Timing is the next question. setMessage and setCancelable forward to the body once it exists, because DialogBody exposes setMessage and setCancelable and this class already calls them. I do not know of any matching title or icon methods on DialogBody, and I will not invent calls into a class whose surface I would only be guessing at. So the new setters only store, just like setPositiveButton and setNegativeButton already do. The dialog field is an AlertDialog, and I could call its own setTitle or setIcon after the first show. But DialogBody probably lays out the dialog itself from contentView, padding and the buttons. A native title bar pushed in from the side could then clash with that layout or appear twice. I would rather document clearly that title and icon must be set before the first show() than guess at the body's behaviour.

That rule needs to appear where a reader will meet it. The class comment at the top currently says setMessage and setCancelable forward to the body. I extend it to say that title and icon are read only when the body is built. The javadoc on each new setter except setTitle(int) repeats this and contrasts the title setter with setMessage, since a reader might expect them to behave alike.

I also add short comments on the fields themselves. The title field gets one saying that null means no title, that either setTitle overload sets it, and that DialogBody reads it at build time. The iconId/icon pair gets one stating the invariant that at most one of them is set. That invariant is the main thing someone changing either setter later must keep. Placing it on the fields means DialogBody's author sees it too.

I place setTitle next to setMessage, because they describe the same part of the dialog. The icon setters go at the end of the class after setCancelable, which keeps the existing order of methods undisturbed.

Existing behaviour is untouched for every current caller. MainActivity, SplashScreenActivity, MapActivity and ClearButtonClickListener create the builder, set cancelable, a message and buttons, then show and dismiss. None of that code reads or writes title or icon, so their dialogs stay exactly as they are: title null, iconId 0, icon null, as before. No names change and no defaults change. The constructor does not need to initialise the new state, because the Java defaults are already "no title, no icon".

Another approach would be a single configure method taking title and icon together, or a separate value object. Both would break the chainable, one-option-per-call style the builder already uses, and both would make clearing just one of the two awkward. Plain setters are the form the rest of this class already follows.

A test should check the following. The title field holds the exact CharSequence passed, and resource text is resolved through the context. setTitle(0) yields null and does not throw. Calling either icon setter after the other leaves only the later source set. Passing null or 0 clears the icon. Each setter returns the same builder instance, so chaining works. Once DialogBody is checked to render title and icon, an instrumented test should also confirm that a title set before show() appears in the dialog. It should also confirm that setting one after the first show() leaves the visible dialog unchanged, since that is the documented contract.

@@ -2,7 +2,8 @@
  * Collects an alert dialog's message, buttons and options through chainable setters, and builds a
  * DialogBody from this builder on the first show(). setMessage and setCancelable also forward to
  * the body once it exists. Later show() calls reshow the existing dialog instead of building
- * again.
+ * again. Title and icon are read only when the body is built, so they have to be set before the
+ * first show().
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     DialogInterface.OnDismissListener dismissListener;
     private DialogBody body;
     private boolean shown;
+    /**
+     * Title shown above the message, or null for none. Set through either setTitle overload and
+     * read by DialogBody when it is built on the first show().
+     */
     CharSequence title;
     CharSequence message;
     View customView;
@@ -37,6 +42,10 @@
     Button negativeButton;
     boolean cancelable;
     View contentView;
+    /**
+     * At most one icon source is set at a time: setIcon(int) clears icon and setIcon(Drawable)
+     * resets iconId to 0, so DialogBody never has to choose between the two.
+     */
     int iconId;
     Drawable icon;
     int width;
@@ -81,6 +90,26 @@
             this.body.setMessage(message);
         }
         return this;
+    }
+
+    /**
+     * Sets the title. Unlike setMessage, this is not forwarded to a body that already exists, so
+     * it takes effect only when called before the first show(). Null removes the title.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, keeping any styling in it. A resId of 0 removes the
+     * title, the same way an iconId of 0 means no icon.
+     */
+    public DialogBuilder setTitle(int resId) {
+        if (resId == 0) {
+            return setTitle((CharSequence) null);
+        }
+        return setTitle(this.context.getText(resId));
     }
 
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
@@ -140,4 +169,24 @@
         }
         return this;
     }
+
+    /**
+     * Sets the icon from a drawable resource and drops any drawable set before; 0 removes the
+     * icon. Like setTitle, this is only stored and takes effect on the first show().
+     */
+    public DialogBuilder setIcon(int iconId) {
+        this.iconId = iconId;
+        this.icon = null;
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable and drops any resource id set before; null removes the icon.
+     * Like setTitle, this is only stored and takes effect on the first show().
+     */
+    public DialogBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        return this;
+    }
 }
